The waiting popup's lifecycle in the song unit screen is spread across three places. It is built and shown in one place. It is dismissed by two identical blocks, one on success and one on failure. Any change to how the popup looks or is cleared has to be made in several spots. The popup should be handled in one place, with exactly the same behaviour on screen.

Today the popup is handled in three places. onViewCreated builds a PopupWindow inline when the book holds no units: wrap-content size, focusable, the popwindow_waiting layout, centred on the decor view. onResult and onFail then each carry the same four lines: if popupWindow is non-null, dismiss it and set it to null. Only the comments around the two copies differ. The null check plus clearing is what stops a second dismiss, and it must stay the same in both paths. A copy that drifts, for example one that forgets to null the field, would let a late result call dismiss on a stale window.

I want one private method that dismisses and clears the popup, and one that creates and shows it. onResult, onFail and onViewCreated then each make a single call. I considered keeping the creation inline and only merging the dismiss blocks. But the creation code is the other half of the same lifecycle. Putting both halves next to each other makes it clear that whatever is shown is also cleared. Moving the dismiss into BaseFragment would also work, but other fragments may use popupWindow differently, so I keep the change inside this class. Both helpers are private, so no name other code relies on changes. popupWindow, onResult, onFail and onViewCreated keep their signatures.

The order of calls stays exactly as it is. In onResult the dismiss still runs after the optional parse and loadUnits, and it runs whether jasonData is null or not. The comment there about "the popup below" is still accurate, because the call sits just below that block. In onFail, super.onFail() still runs first. In onViewCreated the popup is still shown before requestAllUnits(String.valueOf(100)) is sent, so a very fast reply cannot arrive before the popup exists. The onFail comment about nulling the field moves onto the helper, since that is now where the nulling happens.

Two examples. First, a failed request: the popup is showing, onFail dismisses it and sets popupWindow to null. A later onResult with code 100 and a non-null array then parses the units, calls loadUnits, and finds popupWindow null, so nothing is dismissed twice. That holds before and after the change. Second, onResult with code 100 and a null jasonData: currentBook.units stays as it was, loadUnits is skipped, and the popup is dismissed. That also holds in both versions.

A test should pin three things. The popup is shown only when currentBook.units is null or empty. After either onFail or onResult(100, …) popupWindow is null. A second callback after the first does not throw. A result with a request code other than 100 must still leave the popup showing, as it does now.

@@ -69,10 +69,7 @@
                     MainApp.currentBook.units = new Gson().fromJson(jasonData.toString(), listType);
                     loadUnits();
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissWaitingPopup();
                 break;
         }
     }
@@ -80,8 +77,29 @@
     @Override
     public void onFail() {
         super.onFail();
-        // Removes the waiting popup so a failed request does not leave it covering the screen;
-        // nulling the field stops a later result from dismissing it again.
+        // Removes the waiting popup so a failed request does not leave it covering the screen.
+        dismissWaitingPopup();
+    }
+
+    /**
+     * Shows a centred, focusable waiting popup over the activity's window; it stays up until
+     * dismissWaitingPopup is called from onResult or onFail.
+     */
+    private void showWaitingPopup() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View contentView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the waiting popup if one is showing; nulling the field stops a later result or
+     * failure from dismissing it again.
+     */
+    private void dismissWaitingPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -152,13 +170,7 @@
         // With no units held, a centred, focusable waiting popup stays up until onResult or onFail
         // dismisses it.
         if (units == null || units.size() <= 0) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View contentView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(contentView);
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showWaitingPopup();
             // The code is sent as the string "100", which must match the case handled in onResult.
             new ServerRequest(activity).requestAllUnits(String.valueOf(100));
         } else {
